Only the plain area view can be built from outside this sticker helper. The public entry point always draws the polygon, colors and text without the center edit icon. The two builders that add that icon cannot be reached, so a caller that wants an active or editable area has to rebuild the sticker by hand. All three builders also repeat the same points, box and content steps, which can drift apart.

Callers should be able to choose the display mode when they build an area. The existing two-argument call must behave exactly as it does now.

Today the public method buildAreaView takes the area data and the StickerView and passes both straight to buildEditView. That builder sets the polygon points on the sticker, calls buildBox with the area type and box bean, and calls buildContent with the content bean. Two more private builders sit in the same class. buildActiveView and buildEditAndActiveIcon each create an ActionIcon using the panel_sticker_acitve drawable and hand it to area.setCenterIcon. They then repeat the same three sticker steps word for word. Nothing in the class calls them, and they are private, so no one outside can call them either.

The outcome is a gap in the API. The class has code that places an edit icon at the center of an area, but no caller can get it. There is also a maintenance problem: the points, box and content sequence is written three times. A later change to one copy, such as a new content field or a different order, would quietly leave the other two views behind.

I want a public way to pick which of the three views gets built, and a single place where the sticker itself is filled in. The two-argument buildAreaView has to stay exactly as it is, because existing callers depend on it drawing the plain view. So I keep it and make it delegate to a new three-argument overload with the edit mode. The new overload switches on an int mode and calls buildEditView, buildActiveView or buildEditAndActiveIcon.

The modes become public int constants on the class, next to the two color defaults. Callers need some names to pass, and int constants match how this file already treats area types: buildBox compares type with the literal 3. An enum would be tidier in isolation. But it would be the only enum in a class made of static helpers and string constants, and it would give callers an object to build where a plain number from data would do. The constants are 0 for edit, 1 for active and 2 for edit and active. Zero for edit means a mode that was never set, left at its default, still gives today's view.

I also need to decide what an unknown mode does. I could throw an IllegalArgumentException. But buildAreaView is probably called while map areas are being laid out, and throwing there for an unexpected number would take down a whole redraw for one sticker. So the switch sends its default branch to buildEditView, the same view the two-argument call gives. The class header comment and the javadoc on the overload both say so, so that nobody reads the fallback as an accident.

The duplicated steps move into one private helper that sets the point list, then the box, then the content, in the order the three builders use today. Each builder keeps its own icon work and then calls the helper. buildEditView ends up as just that call. I keep area.getSticker() called once per step, as the present lines do, rather than holding it in a local variable. I don't want to assume anything about that getter beyond how the file already uses it.

buildActiveView also creates a second ActionIcon from the panel_action_icon_bg bitmap and never attaches it. Its own comment says so: it is a background icon that is not added to the view. I leave that as it is. Removing it is a separate decision, and making the builder reachable is not a reason to change what it prepares. The comment beside its setCenterIcon call says the icon goes in ahead of "the same point, box and content setup used by buildEditView". With the shared helper that wording is no longer quite right, so I change it to refer to the shared setup.

Here is what callers get, with examples. With the present lines, buildAreaView on an area of type 3 with a null box bean and a null content bean sets no center icon. It fills with #80F53D23, borders with #FFFFFF, and sets an empty text in #000000 at size 12. With the new lines, the two-argument call gives exactly the same result. The three-argument call with mode 1 and the same data first sets the pencil icon as the center icon. After that the sticker gets the same #80F53D23 fill, #FFFFFF border and default text, because buildBox and buildContent are untouched.

A second example covers an unexpected mode. Say the mode is 7, with area type 0 and a box bean whose border color is "#00FF00" and whose background color is empty. The default branch builds the edit view: no center icon is set by this call, the fill is #3DFFFFFF and the border is #00FF00. That matches what the two-argument method gives for the same data.

One edge case I can't settle inside this helper. A StickerView that was first built in active mode and is later rebuilt in edit mode probably keeps the icon it got earlier, because buildEditView never touches the center icon. Whether setCenterIcon accepts null to clear it still has to be checked in StickerView. I don't want to guess, so this behavior stays as it is today: building the edit view leaves the center icon alone. A caller that switches modes on the same view should keep that in mind.

Modes 1 and 2 end up looking the same on screen. Both attach the same drawable as the center icon and both run the shared steps. Mode 1 also decodes the background bitmap that it does not attach. I keep both modes because the class already separates the two builders, and their comments describe different purposes. Keeping them as distinct, named modes lets either diverge later without changing what callers pass.

A test should pin down four things. The two-argument call and the three-argument call with mode 0 produce the same box colors and content and set no center icon. Modes 1 and 2 each set a center icon and still produce the box colors from buildBox, for instance #80F53D23 for type 3 with no box bean. A negative mode and a large mode both fall back to the edit view. A content bean with text "A", color "#FF0000" and size 0 gives text "A" in #FF0000 at size 12 in every mode, which shows that the shared helper reaches buildContent on each path.

The class header comment currently says that buildAreaView routes only through buildEditView and that the other two builders are private. That stops being true once the overload exists, so I rewrite it. It will describe the mode choice and the fallback for unknown modes, and keep the existing sentence about defaults for null beans and empty fields.

@@ -1,9 +1,10 @@
 /*
  * Fills a StickerView's sticker from MapAreaData with the area's polygon points, a fill and border
- * color pair, and text with its color and size. buildAreaView is the public entry point and routes
- * through buildEditView. The other two private builders also attach a center edit icon before
- * doing the same three steps. Defaults apply wherever the box or content bean is null or a field
- * is empty.
+ * color pair, and text with its color and size. buildAreaView is the public entry point. Without a
+ * mode it builds the plain edit view; with a mode it can also build the active view or the edit and
+ * active view, which both attach a center edit icon before doing the same three steps. Unknown
+ * modes fall back to the plain edit view. Defaults apply wherever the box or content bean is null
+ * or a field is empty.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.polygon.sticker;
 
@@ -23,23 +24,48 @@
      */
     private static final String DEFAULT_VIRTUAL_COLOR = "#80F53D23";
     private static final String DEFAULT_SWEEP_COLOR = "#3DFFFFFF";
+
+    /**
+     * Display modes accepted by buildAreaView. MODE_EDIT draws the area alone, MODE_ACTIVE and
+     * MODE_EDIT_AND_ACTIVE also place the edit icon at the area's center.
+     */
+    public static final int MODE_EDIT = 0;
+    public static final int MODE_ACTIVE = 1;
+    public static final int MODE_EDIT_AND_ACTIVE = 2;
+
     /**
      * 根据区域数据构建区域视图
+     * Same as buildAreaView(data, area, MODE_EDIT).
      */
     public static void buildAreaView(MapAreaData data,StickerView area){
-        buildEditView(data,area);
+        buildAreaView(data,area,MODE_EDIT);
+    }
+
+    /**
+     * 根据区域数据及显示模式构建区域视图
+     * Any mode other than MODE_ACTIVE or MODE_EDIT_AND_ACTIVE builds the plain edit view, so an
+     * unexpected value still draws the area instead of failing.
+     */
+    public static void buildAreaView(MapAreaData data,StickerView area,int mode){
+        switch (mode){
+            case MODE_ACTIVE:
+                buildActiveView(data,area);
+                break;
+            case MODE_EDIT_AND_ACTIVE:
+                buildEditAndActiveIcon(data,area);
+                break;
+            case MODE_EDIT:
+            default:
+                buildEditView(data,area);
+                break;
+        }
     }
 
     /**
      * 设置封闭区域、背景及内容
      */
     private static void buildEditView(MapAreaData data, StickerView area) {
-        //封闭区域
-        area.getSticker().setPointList(data.getPoints());
-        //背景
-        buildBox(data.getType(),data.getBox(),area.getSticker());
-        //内容
-        buildContent(data.getContent(),area.getSticker());
+        buildSticker(data,area);
     }
 
     /**
@@ -49,20 +75,15 @@
         //设置编辑图标
         ActionIcon pencil = new ActionIcon(area.getContext());
         pencil.setSrcIcon(R.drawable.panel_sticker_acitve);
-        // The edit icon is placed at the area's center, ahead of the same point, box and content
-        // setup used by buildEditView.
+        // The edit icon is placed at the area's center, ahead of the shared point, box and content
+        // setup in buildSticker.
         area.setCenterIcon(pencil);
         //创建背景图标（未添加到视图）
         ActionIcon icon = new ActionIcon(area.getContext());
         Bitmap mIcon = BitmapUtil.getBitmap(area.getContext().getResources(),R.drawable.panel_action_icon_bg);
         icon.setSrcIcon(mIcon);
         //显示编辑区域
-        //封闭区域
-        area.getSticker().setPointList(data.getPoints());
-        //背景
-        buildBox(data.getType(),data.getBox(),area.getSticker());
-        //内容
-        buildContent(data.getContent(),area.getSticker());
+        buildSticker(data,area);
     }
 
     /**
@@ -74,6 +95,15 @@
         icon.setSrcIcon(R.drawable.panel_sticker_acitve);
         area.setCenterIcon(icon);
         //显示编辑区域
+        buildSticker(data,area);
+    }
+
+    /**
+     * 设置封闭区域、背景及内容
+     * Shared by every builder so the three steps always run in one order: points, then box, then
+     * content.
+     */
+    private static void buildSticker(MapAreaData data, StickerView area) {
         //封闭区域
         area.getSticker().setPointList(data.getPoints());
         //背景
